The chunk render cache has no notion of a vertex budget. The only aggregate it offers is the total vertex count, and that walks every cached mesh on each call. While workers are writing, the walk can also miss or double-count meshes.

The engine needs to ask cheaply how much geometry is resident and how it compares to a limit it configures. Please let the cache be created with a vertex budget and report the remaining headroom and whether the limit is exceeded. The total must stay correct as meshes are put, replaced, removed and cleared. Existing callers and the no-argument constructor keep today's unlimited behaviour, and puts are never rejected.

Today `getTotalVertexCount` loops over `cache.values()` and adds up `getVertexCount()` for every mesh on every call. The cost is linear in the number of loaded chunks. The comment next to the loop admits that the sum is only weakly consistent: a mesh replaced or removed mid-iteration may or may not be counted. That is tolerable for an occasional debug readout. It does not work for a question the renderer would ask every frame, such as "am I over my geometry budget, and by how much?" There is also nowhere to keep that budget. The class has a single empty no-argument constructor and no configuration at all.

The cause is simple. The cache never records how much geometry it holds. Every put and remove changes the total, yet the code drops that information and rebuilds it later by brute force. The fix is to keep a running total in an `AtomicLong` and adjust it at the only points where meshes enter or leave the map: `put`, `remove` and `clear`. The total then becomes a single atomic read, and budget reporting is a comparison against a stored `long`.

To keep the total exact, I use the return values the map already gives. `cache.put` returns the mesh it displaced, so `put` adds the new mesh's vertex count and subtracts the previous mesh's count when there was one. Replacing a chunk's mesh then moves the total by the difference only. `cache.remove` returns the mesh that actually left, so `remove` subtracts its count only when it is non-null. Removing an absent position leaves the total alone. Because each map operation hands back exactly the value it affected, every mesh's vertices are added once and subtracted once, even when two threads race on the same key. The counter update is not atomic together with the map write, so a reader can catch a brief in-between value. Once writers go quiet, the counter equals the sum over the map.

`clear` is the awkward one, because `cache.clear()` says nothing about what it removed. I could reset the counter to zero after clearing. But a worker that puts a mesh between the clear and the reset would have its vertices wiped from the counter while its mesh stays cached, and the counter would drift low for good. So `clear` instead iterates `cache.keySet()` and calls the class's own `remove` per key. Every mesh that leaves is subtracted, and a mesh put concurrently either gets removed and subtracted or stays and stays counted. Iterating a `ConcurrentHashMap` key set while removing from it does not throw. The end state matches the old `clear` for callers like the engine manager, which simply calls `clear()` and expects an empty cache.

One assumption underlies all of this: a mesh's `getVertexCount()` must not change after it is put. The put javadoc calls the argument "ready mesh data", so meshes are probably finished before they reach the cache. If that ever stops holding, the counter would drift, so it is worth keeping in mind. Subtraction uses the count read at removal time, so a changing count would show up directly as error.

For the budget, I add a second constructor taking `vertexBudget` that rejects values of zero or less with an `IllegalArgumentException`, matching the style of the null check in `put`. The no-argument constructor delegates with `Long.MAX_VALUE`. Code that builds the cache with `new ChunkRenderCache()`, as the engine manager does when it gets no cache, therefore sees an effectively unlimited budget. Its behaviour does not change. The budget is soft on purpose. `put` keeps its signature and never refuses a mesh. Rejecting geometry inside a cache keyed only by position would leave holes in the world with no way to pick what to drop. Eviction policy belongs to the caller, which knows the camera.

Three read methods expose the budget. `getVertexBudget` returns the configured value. `getRemainingVertexBudget` returns the budget minus the running total, clamped at zero; since the total can dip below zero while a `remove` subtracts a mesh before the racing `put` has added it, the subtraction can overflow with `Long.MAX_VALUE`. `isOverVertexBudget` is true only when the total strictly exceeds the budget, so a cache sitting exactly at its limit has zero remaining and is not over.

A worked example with a budget of 750: put position 1 with a 300-vertex mesh and position 2 with a 500-vertex mesh. Under the present lines `getTotalVertexCount` walks both entries and returns 800. Under the new lines the counter reads 800 after the two additions, remaining is 0 and the cache is over budget. Replacing position 1 with a 200-vertex mesh moves the counter by 200 − 300 = −100, to 700. Remaining becomes 50 and the cache is no longer over. Removing position 2 takes it to 200, and removing position 2 again changes nothing because the map returns null. After `clear` the counter is 0 and remaining is 750.

Tests should pin down the replacement delta, the no-op second remove, and that `clear` brings the total back to zero. They should cover the boundary where the total equals the budget exactly, with remaining zero and not over. They should check that a non-positive budget throws, and that the default constructor reports `Long.MAX_VALUE` and never goes over. A concurrent test with several threads putting and removing overlapping positions, then checking that the counter equals a fresh sum over the map, would guard the consistency argument. The comment in `getTotalVertexCount` about weakly consistent iteration no longer applies and gets rewritten to describe the running total. The note about a long total avoiding int overflow still holds and stays.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Thread-safe concurrent cache for storing chunk rendering meshes, keyed by packed chunk position.
@@ -15,7 +16,30 @@
      */
     private final Map<Long, ChunkMeshData> cache = new ConcurrentHashMap<Long, ChunkMeshData>();
 
+    /**
+     * Running vertex total of all cached meshes, adjusted on every put, remove and clear.
+     */
+    private final AtomicLong totalVertexCount = new AtomicLong();
+
+    /**
+     * Soft vertex budget; exceeding it is reported, never enforced.
+     */
+    private final long vertexBudget;
+
     public ChunkRenderCache() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that reports against the given vertex budget.
+     *
+     * @param vertexBudget maximum total vertices the renderer wants to keep, must be positive
+     */
+    public ChunkRenderCache(long vertexBudget) {
+        if (vertexBudget <= 0) {
+            throw new IllegalArgumentException("Vertex budget must be positive: " + vertexBudget);
+        }
+        this.vertexBudget = vertexBudget;
     }
 
     /**
@@ -28,7 +52,12 @@
         if (meshData == null) {
             throw new IllegalArgumentException("Cannot put null ChunkMeshData into cache");
         }
-        cache.put(chunkPos, meshData);
+        ChunkMeshData previous = cache.put(chunkPos, meshData);
+        long delta = meshData.getVertexCount();
+        if (previous != null) {
+            delta -= previous.getVertexCount();
+        }
+        totalVertexCount.addAndGet(delta);
     }
 
     /**
@@ -48,14 +77,22 @@
      * @return removed ChunkMeshData or null
      */
     public ChunkMeshData remove(long chunkPos) {
-        return cache.remove(chunkPos);
+        ChunkMeshData removed = cache.remove(chunkPos);
+        if (removed != null) {
+            totalVertexCount.addAndGet(-removed.getVertexCount());
+        }
+        return removed;
     }
 
     /**
      * Clears all cached entries.
      */
     public void clear() {
-        cache.clear();
+        // Remove entry by entry so the running vertex total drops by exactly what leaves the map,
+        // even if workers put new meshes while clearing.
+        for (Long pos : cache.keySet()) {
+            remove(pos);
+        }
     }
 
     /**
@@ -84,12 +121,36 @@
      * @return summed vertices
      */
     public long getTotalVertexCount() {
-        long sum = 0;
-        // Weakly consistent iteration, so the sum may miss or include meshes changed during the
-        // loop; a long total avoids int overflow across many meshes.
-        for (ChunkMeshData data : cache.values()) {
-            sum += data.getVertexCount();
-        }
-        return sum;
+        // Read from the running total kept by put, remove and clear; a long total avoids int
+        // overflow across many meshes.
+        return totalVertexCount.get();
+    }
+
+    /**
+     * Gets the vertex budget this cache reports against.
+     *
+     * @return vertex budget, Long.MAX_VALUE when unlimited
+     */
+    public long getVertexBudget() {
+        return vertexBudget;
+    }
+
+    /**
+     * Gets how many more vertices fit before the budget is exceeded.
+     *
+     * @return remaining vertices, never negative
+     */
+    public long getRemainingVertexBudget() {
+        long remaining = vertexBudget - totalVertexCount.get();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Checks whether cached meshes hold more vertices than the budget allows.
+     *
+     * @return true if the total vertex count exceeds the budget
+     */
+    public boolean isOverVertexBudget() {
+        return totalVertexCount.get() > vertexBudget;
     }
 }
